The encrypt task reports success with status 20000, but only the register, login and forget-password screens ever receive the encrypted password, through their setters. The wallet pay-way screen ("updateWallect") gets the 20000 message and nothing else, so it cannot use the encryption it asked for. Any other caller cannot be notified at all, because the receiver is fixed by the model string. The success message should carry the encrypted value itself. Callers should also be able to say which handler receives the result, so new screens can use the task without a new hard-wired branch.

Today `run()` posts the password as the form field "text" to the DesEncrypt action. It trims the reply and sets `msg.what` to 10000 for the text "error". If the JSON has a "Result" key, the value is URL-encoded, and for "regist", "login" and "forgetPasswordNext" it goes to the matching activity's `setPasswordDesEncrypt`. Then `what` becomes 20000, or 20001 if the Result is empty. Any exception leaves `what` at 0. At the end, a chain of `model.equals` checks picks which activity's `getHandler()` receives the message.

The gap is the "updateWallect" branch. The setter chain has an empty block for it, and the existing comment admits that this model gets no setter call. Still, the dispatch at the bottom casts the context to `WallectPayWayActivity` and sends it the message. So that screen is told 20000 ("it worked") with no way to reach the value. The encoded string is a local variable that dies with `run()`. The message has nothing in `obj`. For that model the encryption round trip is wasted.

The second weakness has the same cause. The receiver depends only on the model string and a hard cast. A caller that is not one of those four activity classes cannot use the task, and an unknown model sends the message nowhere. Each new screen would need a new branch here plus a new setter on its activity.

I want two things. First, put the encoded result into `msg.obj` next to `msg.what = 20000`, so every receiver can read it from the message, whether or not a setter exists. Second, add a constructor that also takes an `android.os.Handler`. When that handler is non-null, the message goes to it instead of to the activity picked by model.

I considered adding a `setPasswordDesEncrypt` call in the empty "updateWallect" block. That would mean relying on a method on `WallectPayWayActivity` that probably does not exist, and it would keep the pattern of one hard-wired setter per screen. Carrying the value in the message solves it once for every receiver, and it fits how `Message` is meant to be used. I also considered a callback interface on the task. It would duplicate what a `Handler` already gives these activities: delivery on the thread that owns the handler, where the existing receivers already do their work. Taking a plain `Handler` keeps the receiving side in the same style as today.

The existing three-argument constructor stays exactly as it is. The new four-argument one delegates to it and then stores the handler. So the `Activity` cast of the context and the `MyApp` lookup still happen. The register screen, which builds the task with its password and "regist", keeps getting the same setter call and the same message on its own handler. The only difference it can observe is that a 20000 message now has a non-null `obj`. A null handler passed to the new constructor behaves like the old constructor.

The setter calls remain driven by model even when a handler is supplied. A screen that relies on `setPasswordDesEncrypt` then still finds the value stored before its handler sees 20000. This also means a caller passing "regist", "login" or "forgetPasswordNext" must still pass the matching activity, or the setter cast throws. I will say that in the constructor's comment rather than change the behaviour. For "updateWallect" and unknown models no setter runs, and that is exactly where the value in `obj` matters.

I am moving the dispatch chain out of `run()` into a private `sendResult(Message)`. It checks the supplied handler first and then falls back to the same four model branches in the same order. This keeps `run()` readable, and the comment about the cast that throws moves with the code it describes. The existing comment above `msg.what = 20000` says that "updateWallect" and unknown models get no setter call. That is still true, so I only extend it to say the result also goes in `obj`. The header comment at the top of the file describes the delivery rules, so it has to be rewritten. It currently says the message always goes to "that activity's handler" and that any other model gets neither setter nor message. With a supplied handler that is no longer the whole story.

An import of `android.os.Handler` is needed for the new field and constructor. Nothing else from outside is required. The status codes 10000, 20000, 20001 and 0, the request URL, the field name "text" and the UTF-8 encoding all stay untouched, so the server contract does not move.

Example one: model "updateWallect", and the server answers {"Result":"a+b/c="}. Today the value is encoded to "a%2Bb%2Fc%3D", no setter runs, `what` is 20000 and `obj` is null. The wallet screen's handler receives a success with nothing to use. With the change, the same handler receives `what` 20000 and `obj` "a%2Bb%2Fc%3D".

Example two: the server replies "error". Today `what` is 10000 and `obj` is null. After the change it is the same, because `obj` is only set on the non-empty Result path. The same goes for the 20001 case, a JSON without "Result", and the exception paths: `obj` stays null there and `what` keeps its present value. If a caller supplies its own handler with an unknown model such as "profile", today the message is silently dropped. Afterwards it reaches that handler, with the encoded result on success.

Tests should pin down several things. On a successful reply, `obj` equals the URL-encoded Result for every model. On "error", empty-Result and exception paths, `obj` is null. The three-argument constructor still routes to the activity chosen by model, and an unknown model with no handler still sends nothing. A supplied handler receives the message instead of the activity's handler while the model-based setter still runs. An interrupted thread still sends nothing at all, since the whole body, including the new `sendResult` call, remains inside the `isInterrupted` check.

@@ -1,15 +1,19 @@
 /*
  * Sends a password to the server's encrypt action as a form field, URL-encodes the returned result
- * and hands it to the calling activity chosen by model, then posts a status code to that
- * activity's handler. The model values "regist", "login" and "forgetPasswordNext" each get a
- * setter call and a message. "updateWallect" gets only the message, and any other model gets
- * neither. A reply of "error" gives 10000, a non-empty Result 20000 and an empty one 20001; other
- * failures leave what at 0.
+ * and hands it to the calling activity chosen by model, then posts a status code to a handler. The
+ * model values "regist", "login" and "forgetPasswordNext" each get a setter call. On 20000 the
+ * message also carries the encoded result in obj, so a receiver without a setter, such as the
+ * "updateWallect" one, can still read it. The message goes to the handler given to the constructor
+ * when there is one, otherwise to the handler of the activity chosen by model; with no handler
+ * given, "updateWallect" gets only the message and any other model gets neither. A reply of
+ * "error" gives 10000, a non-empty Result 20000 and an empty one 20001; other failures leave what
+ * at 0 and obj null.
  */
 package com.elratia.android.taxi.passenger.task;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 
@@ -48,6 +52,8 @@
 
 	private String password;
 	private String model;
+	// Optional receiver of the result message; when null the activity chosen by model receives it.
+	private Handler handler;
 
 	public DesEncryptTask(Context context, String password, String model) {
 		mContext = context;
@@ -57,6 +63,17 @@
 		this.model = model;
 
 		Log.d("TAXI_PASSENGER", "Thread SendAuthCodeTask started...");
+	}
+
+	/**
+	 * Same as the three-argument constructor, but the result message goes to the given handler
+	 * instead of the handler of the activity chosen by model. The setter call for "regist",
+	 * "login" and "forgetPasswordNext" still happens, so context must still match model for those.
+	 * A null handler behaves like the three-argument constructor.
+	 */
+	public DesEncryptTask(Context context, String password, String model, Handler handler) {
+		this(context, password, model);
+		this.handler = handler;
 	}
 
 	public void run() {
@@ -104,8 +121,10 @@
 									
 								}
 								// Set for every model, including "updateWallect" and unknown
-								// values, which get no setter call.
+								// values, which get no setter call. The encoded result rides
+								// along in obj so those receivers can read it too.
 								msg.what = 20000;
+								msg.obj = result;
 							} else {
 								msg.what = 20001;
 							}
@@ -120,17 +139,27 @@
 				e1.printStackTrace();
 			}
 
-			// The same model string picks the receiver, so the context must be the matching
-			// activity class or the cast throws.
-			if (model.equals("regist")) {
-				((ActivityRegister) activity).getHandler().sendMessage(msg);
-			} else if (model.equals("login")) {
-				((ActivityLogin) activity).getHandler().sendMessage(msg);
-			}else if(model.equals("forgetPasswordNext")){
-				((ForgetPasswordNextActivity)activity).getHandler().sendMessage(msg);
-			}else if (model.equals("updateWallect")) {
-				((WallectPayWayActivity) activity).getHandler().sendMessage(msg);
-			}
+			sendResult(msg);
+		}
+	}
+
+	/**
+	 * Posts msg to the handler given to the constructor, or, when there is none, to the handler
+	 * of the activity chosen by model. The same model string picks the receiver in that case, so
+	 * the context must be the matching activity class or the cast throws. An unknown model with
+	 * no handler given drops the message.
+	 */
+	private void sendResult(Message msg) {
+		if (handler != null) {
+			handler.sendMessage(msg);
+		} else if (model.equals("regist")) {
+			((ActivityRegister) activity).getHandler().sendMessage(msg);
+		} else if (model.equals("login")) {
+			((ActivityLogin) activity).getHandler().sendMessage(msg);
+		} else if (model.equals("forgetPasswordNext")) {
+			((ForgetPasswordNextActivity) activity).getHandler().sendMessage(msg);
+		} else if (model.equals("updateWallect")) {
+			((WallectPayWayActivity) activity).getHandler().sendMessage(msg);
 		}
 	}
 }
